The GMS package name `com.google.android.gms` is spelled out as a string literal three times in this class. `isGmsEnabledOrPending` also asks the context for its `PackageManager` twice and mixes the installer-session scan and the enabled-state lookup into one long body. That makes the method harder to read, and a typo in any one copy of the package name would silently break only one of the checks.

Please tidy this up so the package name is stated once and the two halves of the enabled-or-pending check read as separate steps. Results and exception behaviour must stay exactly as they are today.

This class answers two questions about the GMS package. `isPlayServicesTrusted` fetches its `PackageInfo` with signatures and caches the verdict in `gmsChecked` and `gmsValid`. `isGmsEnabledOrPending` first asks the package installer for all sessions and returns true if any session belongs to the package. Otherwise it falls back to `getApplicationInfo(..., GET_UNINSTALLED_PACKAGES)` and returns its `enabled` flag, or false when the package is not found.

The package name appears as the literal "com.google.android.gms" in three places: once in the `getPackageInfo` call, once in the session comparison, and once in the `getApplicationInfo` call. Nothing ties them together. If one is mistyped, only one check quietly gives wrong answers. Changing the target package would also mean finding all three copies.

The second weakness is inside `isGmsEnabledOrPending`. It calls `context.getPackageManager()` inside the guarded try to reach the installer. A few lines later it calls `context.getPackageManager()` again to build a local `pm` for the application-info lookup. The method also runs the session loop and the enabled lookup inline, one after the other. So the "pending or enabled" logic the header comment describes is not visible as one expression.

I considered leaving the body as it is and only introducing a private constant for the package name. That removes the triple literal, but the double `PackageManager` fetch and the long interleaved body would remain. I also considered making the session scan return a nullable `Boolean` so it could carry the "installer failed" case. That would push the early-return rule into a helper and make it less obvious. Instead, the method keeps its guarded try and fetches `pm` inside it, then passes `pm` on. The session scan and the enabled lookup become two small private helpers, and the method ends with `return hasGmsSession(allSessions) || isGmsEnabled(pm);`. The enabled helper keeps the existing try/catch for `NameNotFoundException` unchanged, just under its own signature.

Behaviour has to stay identical, and I checked the edge cases against that. If `getPackageManager()` or `getAllSessions()` throws, the method still returns false before any enabled check, so the comment about failures still holds. It now covers the manager fetch too, which was already inside that try. The second `getPackageManager()` call used to sit outside any guard. Dropping it removes a call that could have thrown outside that guard. `pm` is declared `final` and assigned only in the try, and the catch returns, so it is definitely assigned afterwards, the same pattern `allSessions` already uses. The `||` short-circuits, so a matching session still means `getApplicationInfo` is never called, as with the early `return true` before.

In `isPlayServicesTrusted` I replace only the literal in `getPackageInfo` with the constant. The signature comparison, the `SignatureVerifier` calls, the caching flags and the non-user build rule stay exactly as they stand. The constant is private and new. `NO_FLAGS`, `checkInProgress`, `reported`, `gmsChecked`, `gmsValid` and both public methods keep their names and signatures. The tests reset `gmsChecked` and `gmsValid` directly and call both public methods, so they keep compiling and seeing the same results.

Two concrete inputs show the results are unchanged. First, suppose the installer reports one session whose app package name is "com.google.android.gms". Today the loop hits it and returns true. With the new lines `hasGmsSession` returns true, the `||` stops there, and the method returns true without touching application info. Second, suppose the session list is empty and `getApplicationInfo` returns an `ApplicationInfo` with `enabled` false. Today the loop finds nothing, the lookup runs, and the result is false. With the new lines `hasGmsSession` returns false, `isGmsEnabled(pm)` runs the same lookup with the same flag, and the result is again false.

One more input: the session list is empty and the lookup throws `NameNotFoundException`. Both versions catch it and return false. If instead `getAllSessions()` throws, both versions return false and never reach the lookup.

A test should pin the split down: a pending session returns true even when the application lookup would fail, a failing installer returns false even when the package is enabled, and a missing package returns false. The existing assertions on `isGmsEnabledOrPending` already cover a false and a true outcome. Adding the failing-installer-but-enabled case would guard the early-return rule that is easiest to lose in a refactor like this.

@@ -18,6 +18,7 @@
 
 public abstract class PlayServicesCheck {
     public static final int NO_FLAGS = 0;
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public static final AtomicBoolean checkInProgress = new AtomicBoolean();
     public static final AtomicBoolean reported = new AtomicBoolean();
@@ -32,7 +33,7 @@
         if (!gmsChecked) {
             try {
                 PackageInfo info = Wrappers.packageManager(context)
-                        .getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
+                        .getPackageInfo(GMS_PACKAGE, PackageManager.GET_SIGNATURES);
                 SignatureVerifier.getInstance(context);
                 // The package must fail the check with false and pass it with true.
                 gmsValid = info != null
@@ -51,22 +52,31 @@
     }
 
     public static boolean isGmsEnabledOrPending(Context context) {
+        final PackageManager pm;
         final List<PackageInstaller.SessionInfo> allSessions;
         try {
             // A failure here returns false without checking the enabled state.
-            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            pm = context.getPackageManager();
+            allSessions = pm.getPackageInstaller().getAllSessions();
         } catch (Exception e) {
             return false;
         }
-        for (PackageInstaller.SessionInfo session : allSessions) {
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
+        return hasGmsSession(allSessions) || isGmsEnabled(pm);
+    }
+
+    private static boolean hasGmsSession(List<PackageInstaller.SessionInfo> sessions) {
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if (GMS_PACKAGE.equals(session.getAppPackageName())) {
                 return true;
             }
         }
-        final PackageManager pm = context.getPackageManager();
+        return false;
+    }
+
+    private static boolean isGmsEnabled(PackageManager pm) {
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(
-                    "com.google.android.gms", PackageManager.GET_UNINSTALLED_PACKAGES);
+                    GMS_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
             return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
